When the bad-path rating dialog opens, nothing puts the cursor in the feedback field or asks for the keyboard, so people must tap the field before writing. The dialog should open ready for typing, but leave focus and keyboard alone when restored after recreation.

Once the view exists, setup injects the dependencies, calls setupButtons and stops. Nothing there moves focus to editText or states what the keyboard should do. Writing feedback is the point of this dialog, so the extra tap is friction at the moment someone is deciding whether to bother. I want the field focused and the keyboard requested as part of opening.

Focus alone is probably not enough, because on most devices a focused field in a new dialog does not raise the keyboard. Calling showSoftInput on InputMethodManager from here is the obvious alternative, but the dialog window is not on screen yet at this stage, so that request would likely be ignored, and delaying it with a posted runnable is fragile. Setting SOFT_INPUT_STATE_VISIBLE on the dialog's window hands the timing to the platform, which applies it when the window gains focus. I do this after setupButtons, in a small private method, so injection and button wiring keep their order.

The case to respect is recreation, for example rotation. If someone has closed the keyboard to reread their text, it should not be forced open again. With savedInstanceState null, today's setup ends after setupButtons with no focus request; with the new lines editText takes focus and the window asks for the keyboard. With a non-null bundle, both end at setupButtons. getDialog and getWindow can each return null, so the keyboard request is skipped then while the focus request still happens.

The mode I set carries no adjust flag, so the system chooses how the window makes room; it still has to be checked on a small screen that the send button stays reachable. A test should pin down that a first opening leaves editText focused with the visible state set on the window, and that a restored one makes neither request. InAppRatingDialog creates this dialog with the no-argument constructor, which needs no change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
@@ -124,6 +125,23 @@
         // both fields only when clicked.
         com.ralsavia.paperlitsp.internal.utils.DependencyInjector.inject(this);
         setupButtons();
+        // After recreation the user's own focus and keyboard state are left alone.
+        if (savedInstanceState == null) {
+            focusEditText();
+        }
+    }
+
+    /**
+     * Lets the user start typing as soon as the dialog opens. The window is not on screen yet, so
+     * the keyboard is requested through the window's soft input mode.
+     */
+    private final void focusEditText() {
+        getEditText().requestFocus();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     private final void setupButtons() {
